The live data page always opens on its first tab. A screen that wants to send the user straight to another tab, such as the game commission one, has no way to ask for it, so the user has to find the tab by hand. The chosen position is also forgotten when the system recreates the page.

Let callers choose the tab that the page opens on, and keep the user's tab across recreation. A position that the page does not have should open the first tab. Callers that ask for nothing must still land on the first tab.

The page keeps its chosen tab in `selectedIndex`, which is initialised to 0 and, as its comment says, is afterwards updated only by `onTabSelected`. Nothing in `onCreate` gives it another value before `initView` runs. `initView` then passes it to `setCurrentItem(selectedIndex, false)` just before the mediator is attached, so every new instance starts by moving the pager to position 0. There is no input through which a caller could change that.

The same initial value causes the recreation gap. When the system destroys and recreates the activity, the new instance again starts with `selectedIndex` at 0, although `onCreate` receives a `savedInstanceState`. The pager view probably restores some position of its own later, but the activity's field does not take part in that, and the help button decides its topic from the field. I want the field to be right from the start rather than depend on which view callback happens to fire afterwards.

The useful thing about the present structure is that `initView` already treats `selectedIndex` as the source of truth for the opening page. So I only need to give the field the right value before `initView` is called. The alternative would be to call `setCurrentItem` a second time after `attach()`, but that would first set up the tabs for page 0 and then switch. Resolving the position once, right after `setContentView`, avoids that and leaves the order of pager and mediator setup alone.

For the input I use an intent extra, because that is how an activity receives arguments and it survives recreation along with the intent. I don't want callers to spell the extra's key themselves, so the key stays private and a `newIntent` function in the companion object builds the intent from a context and a position. The program has Java code next to its Kotlin code, so I mark the function `@JvmStatic`, which lets a Java caller write `LiveDataActivity.newIntent(...)` directly.

There are now two possible sources for the opening position, and their order matters. The saved state has to win over the intent, because the intent still carries the original request after a recreation, while the user may have moved on since. `resolveInitialIndex` therefore reads the extra with a default of 0 and uses it only if there is no bundle, or if the bundle has no saved position. `onSaveInstanceState` stores the current `selectedIndex` after calling the superclass.

Take a caller that asks for position 3 on a page with four tabs. Today such a request has nowhere to go: `selectedIndex` is 0, the pager is set to page 0, and the help button sends `live_stats_help`. With the new code the field becomes 3 before `initView`, 3 lies inside the range 0 until 4, and the pager is set to page 3. If the user presses help there, the handler sends `game_commission_rules`. If the user instead moves to position 2 and the activity is recreated, the bundle holds 2 and the intent still holds 3, and the page comes back on 2.

An outside position also needs a bounds check, which the field has not needed while it started at a fixed 0. If a caller passes 9 to the same four-tab page, the pager might clamp the value on its own, but the field would then hold 9 while another page is shown, at least until a selection callback arrives. I compare `selectedIndex` with `adapter.itemCount` and reset it to the default when it falls outside. Both 9 and -1 end up as 0. I prefer the first tab to the nearest one, because a position that does not exist says nothing about which tab the caller meant.

The check belongs in `initView` rather than in `resolveInitialIndex`, since only `initView` has the adapter. Placing it directly before `setCurrentItem` means that the pager and the tabs built during `attach()` both work from the corrected value. It also covers a saved position if the set of tabs has shrunk in the meantime. It does assume that the adapter has its pages as soon as it is constructed. That is probably so, because the mediator's callback takes its titles from the adapter's data by position, but it is worth checking.

Once callers can pass a position, the bare 3 in the help handler becomes a number that other files would have to copy. I give it the name `TAB_GAME_COMMISSION`, make it public in the companion object, and use it in the handler as well. The value stays 3, so the help topics do not change. I leave the other tabs unnamed, because the code here attaches no special meaning to them.

The existing entry from the anchor centre screen starts the activity by class, without any extra. For that launch `getIntExtra` returns the default 0, there is no saved state on a first start, and the page opens on the first tab just as it does now. The field's comment, which says that the position starts at the first page, would no longer be true, so it has to describe the new sources. The overview at the top of the file should mention them too.

A test should start the activity without an extra and expect page 0, then with position 3 and expect page 3 together with the game commission help topic. It should also pass -1 and a position equal to the page count, and expect page 0 for both, which pins down the two ends of the range. The last case is recreation: open on 3, select another tab, recreate the activity, and check that the later choice is kept rather than the one in the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts live statistics pages in a ViewPager2 with tabs built by a TabLayoutMediator. Each tab
  * gets a SeeTabLayout custom view titled from the adapter's data. selectedIndex tracks the chosen
- * tab, so both the tab highlight and the help topic follow it. The listener and mediator are
+ * tab, so both the tab highlight and the help topic follow it. The page opens on the tab requested
+ * by the launch intent, or on the saved tab after a recreation. The listener and mediator are
  * registered in initView and released in onDestroy.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import adapter.LiveDataPagerAdapter
 import com.drake.channel.sendEvent
@@ -24,8 +27,9 @@
     lateinit var binding: LiveDataActivityBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Holds the selected tab position; it starts at the first page and is updated by
-     * onTabSelected.
+     * Holds the selected tab position. onCreate sets it from the saved state or the launch intent,
+     * initView falls back to the first page if the adapter has no such page, and onTabSelected
+     * updates it afterwards.
      */
     private var selectedIndex = 0
 
@@ -33,6 +37,8 @@
         super.onCreate(savedInstanceState)
         binding = LiveDataActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Resolved before initView, which moves the pager to this position.
+        selectedIndex = resolveInitialIndex(savedInstanceState)
         initView()
         initData()
     }
@@ -42,9 +48,9 @@
     fun initView() {
         binding.mBack.setDebouncedOnClickListener { finish() }
         binding.mHelp.setDebouncedOnClickListener {
-            // The tab at position 3 opens the game commission rules, and every other tab opens the
-            // general stats help.
-            if (selectedIndex == 3) {
+            // The game commission tab opens its own rules, and every other tab opens the general
+            // stats help.
+            if (selectedIndex == TAB_GAME_COMMISSION) {
                 sendEvent(HelpEvent("game_commission_rules"))
             } else {
                 sendEvent(HelpEvent("live_stats_help"))
@@ -61,10 +67,30 @@
             val item = adapter.data[position]
             addCustomTab(tab, item.title)
         }
+        // The requested or saved position may not exist in the adapter; the page then opens on the
+        // first tab.
+        if (selectedIndex !in 0 until adapter.itemCount) {
+            selectedIndex = DEFAULT_TAB_INDEX
+        }
         // Set before attach, so the pager and the tab highlight that addCustomTab builds from
         // selectedIndex point at the same page.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
         tabLayoutMediator?.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns the position that the page should open on: the saved tab if the activity is being
+     * recreated, otherwise the tab requested by the launch intent, otherwise the first tab. The
+     * result is not checked against the adapter; initView does that.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return savedInstanceState?.getInt(STATE_SELECTED_INDEX, requestedIndex) ?: requestedIndex
     }
 
     override fun onDestroy() {
@@ -108,4 +134,25 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    companion object {
+        /**
+         * Position of the game commission tab, which has its own help topic.
+         */
+        const val TAB_GAME_COMMISSION = 3
+
+        private const val DEFAULT_TAB_INDEX = 0
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Builds an intent that opens the page on the tab at tabIndex, or on the first tab if the
+         * page has no tab at that position.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, LiveDataActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
